The referrer tests only feed the receiver a well-formed, URL-encoded referrer or an empty string. Nothing pins what happens when the intent has no referrer extra at all, when a known user installs with an empty referrer, or when the referrer does not decode. A store can send any of these, and none of them should crash the broadcast or try a code. The tracking-queue helper also throws on events that lack one of the compared keys. Its unknown-install check can pass on an event left over from another test. These gaps should be covered.

The tests drive the manifest's ReferrerReceiver with one rich referrer, REFERRER, and with the empty string. Three outcomes are checked. The Adjust and Tapjoy stub receivers record the raw string. The word_up tracking queue gains an event, read through `counted`. The flags file gets `tryReferrer` and `wInfo` when a code is tried. The inputs a real store may deliver are broader than that. The extra may be absent from the intent, the value may be empty for a user who already has a refId, and the value may be encoded badly. Each of these is an edge case for a receiver that decodes the value and pulls a code out of it. Today none of them is exercised.

The `install` helper cannot even express the first case. It always calls `putExtra("referrer", referrer)`, so a missing extra cannot be sent. I want `install(null)` to mean the extra is left off and `install("")` to keep meaning an empty value. That needs a local `Intent` and a null check before the extra is put. The existing calls all pass non-null strings, so they send exactly what they send now.

The `counted` helper has two sharp edges, and its own comment admits both. With more than six fields, `keys[i]` indexes past the array and throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real mistake. Worse, `d.getString(keys[i])` throws a `JSONException` as soon as any queued entry lacks one of the compared keys. `entry.getJSONObject("data")` throws in the same way if an entry has no data. The queue outlives each test and is probably shared with other tracking, so one unrelated event with fewer fields can turn every later query into an exception. A mismatch would be the honest answer.

For that I use `optJSONObject("data")` and skip the entry when it is null. I compare only when `d.has(keys[i])` is true, and I read with `optString`. For a present key, `optString` returns what `getString` returned, so an existing match still matches. Too many fields become an `IllegalArgumentException` that names the limit. I also stop the inner loop once a field fails; the result is the same and it avoids the pointless lookups.

The second weakness is that the queue is never cleared. The third test already works around this by swapping "ABC" for "KEPT" in its referrer. The second test ends with `assertTrue(counted("install", "unknown", "", "", "", ""))`. Once a second test also sends an empty or missing referrer, that assertion can pass on the other test's event even if this broadcast counted nothing. The robust form is to count matching events before the broadcast and require exactly one more after it. So `counted` becomes a thin wrapper, `count(fields) > 0`, over a new `count` helper that returns how many entries match. Every existing `counted` call keeps its meaning. The second test's unknown check becomes `assertEquals(unknownBefore + 1, count(...))`. That is stricter than before, because it also catches double counting.

I considered clearing the queue in `setUp` instead. Nothing in the file shows a way to empty `Track`'s tracking data, though, and inventing one would reach outside this file. Delta counting uses only `getTrackingData`, which the file already calls.

For the missing extra, I expect the same result as the empty string the second test already pins. A new user gets exactly one more "install"/"unknown" event with five empty fields. After a full minute, the delay a new user's code waits, there should be no new "install"/"code" event of any kind, and `tryReferrer` should still read "". I compare `count("install", "code")` before and after rather than naming a Class. "validating" and "missing" are the outcomes the file shows, and either would be wrong here.

For a known user with an empty referrer, the first test shows that "u1" tries its code within 10 ms. With nothing to try, idling 60 seconds should add no "install"/"code" event and leave `tryReferrer` empty. The stub receivers match the same intent independently of ReferrerReceiver, so they should still each record "" as their first entry. `setUp` clears their lists, so `get(0)` belongs to this test.

For an undecodable referrer I use "utm_source%3Dfb%26utm_content%3D%ZZ". "%ZZ" is not a valid escape, so a URL decoder rejects it. The receiver runs inside `ShadowLooper.idleMainLooper()`. If decoding throws out of `onReceive`, the exception probably surfaces from `install` and fails the test. That is exactly what this case should catch. Beyond not crashing, both stubs should hold the raw string unchanged, and no code should be tried for the known user "u1" within a minute. This last expectation is the one I am least sure the receiver meets today. If it does not, the test is doing its job.

To place the example values side by side: the second test's `install("")` with user "" currently passes if any unknown-install event exists anywhere in the queue. Under the new lines, if the count was 0 before, it must be exactly 1 afterwards, and a leftover event from the missing-extra test no longer satisfies it. For `install(null)` with user "", the current helper cannot send that broadcast at all. The new one sends an intent whose `getStringExtra("referrer")` is null and expects the unknown count to rise by one.

Some edge cases inside the helpers also need care. A present key holding JSON null passes the `has` check, and `optString` renders it as "null". That never equals one of the test's field strings, and the old `getString` behaved the same way. An empty `fields` array matches every entry that has a data object, which is the same prefix rule as before, minus the throw on entries without data.

Comments have to follow the code. The file header says the queue is read "through counted", and it now also mentions `count` and says that referrers carrying no code try none. The comment in the helper no longer claims that `getString` throws. It now explains that entries without data or without a compared key simply do not match, and that more than six fields are rejected.

Each new test isolates itself the way the existing ones do. `setUp` resets the flags file and the stub lists, `user` writes the refId, and every queue check is a before-and-after delta. So the new tests can run in any order with the existing three. No existing assertion is removed or loosened; the only one changed becomes stricter.

@@ -3,9 +3,10 @@
  * to. setUp opens the Cocos2dx local storage and resets the native flags file, and user writes a
  * user record whose refId decides the path. install sends the broadcast and idles the main looper.
  * The results are read from three places: the referrer lists of the Adjust and Tapjoy stub
- * receivers, the word_up tracking queue (through counted) and the flags file. A known refId gets
- * its code tried within milliseconds, while an empty one waits a minute and keeps the broadcast
- * open until then.
+ * receivers, the word_up tracking queue (through counted and count) and the flags file. A known
+ * refId gets its code tried within milliseconds, while an empty one waits a minute and keeps the
+ * broadcast open until then. A referrer that is empty, missing from the intent or not decodable
+ * carries no code, so none is tried.
  */
 package in.mellavo.word_up;
 
@@ -63,8 +64,13 @@
     }
 
     private void install(String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", referrer));
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        // A null referrer sends the broadcast without the extra at all, as a store may do when it
+        // has nothing to report; "" sends the extra with an empty value.
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
         // sendBroadcast only queues the delivery; idling the main looper runs onReceive before the
         // caller's asserts.
         ShadowLooper.idleMainLooper();
@@ -80,22 +86,37 @@
 
     /** Whether word_up's tracking queue holds an event with these leading fields. */
     private static boolean counted(String... fields) throws Exception {
+        return count(fields) > 0;
+    }
+
+    /**
+     * How many events in word_up's tracking queue have these leading fields. The queue outlives
+     * each test, so a test compares the count before and after its broadcast.
+     */
+    private static int count(String... fields) throws Exception {
         // Positional keys: fields[i] is compared with data's keys[i], so fewer than six fields
-        // match on a prefix. For example, counted("install", "code", "missing", "refid", "ABC")
-        // ignores Genus. Passing more than six fields would index past this array, and an entry
-        // missing one of the keys makes getString throw.
+        // match on a prefix. For example, count("install", "code", "missing", "refid", "ABC")
+        // ignores Genus. More than six fields are rejected, and an entry without data or without
+        // one of the compared keys simply does not match.
         String[] keys = {"Kingdom", "Phylum", "Class", "Order", "Family", "Genus"};
+        if (fields.length > keys.length) {
+            throw new IllegalArgumentException("at most " + keys.length + " fields, got " + fields.length);
+        }
+        int matches = 0;
         for (JSONObject entry : Track.get().getTrackingData()) {
-            JSONObject d = entry.getJSONObject("data");
+            JSONObject d = entry.optJSONObject("data");
+            if (d == null) {
+                continue;
+            }
             boolean all = true;
-            for (int i = 0; i < fields.length; i++) {
-                all &= fields[i].equals(d.getString(keys[i]));
+            for (int i = 0; i < fields.length && all; i++) {
+                all = d.has(keys[i]) && fields[i].equals(d.optString(keys[i]));
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -115,6 +136,22 @@
         JSONObject flags = new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json"));
         assertEquals("ABC", flags.getString("tryReferrer"));
         assertEquals("ref", flags.getString("wInfo"));
+    }
+
+    @Test
+    public void aKnownUserWithAnEmptyReferrerTriesNoCode() throws Exception {
+        user("u1");
+        int codesBefore = count("install", "code");
+
+        install("");
+
+        assertEquals("", AdjustReferrerReceiver.RECEIVED_REFERRERS.get(0));
+        assertEquals("", InstallReferrerReceiver.RECEIVED_REFERRERS.get(0));
+        // A known user's code would be tried within milliseconds; a minute leaves room for either
+        // delay, and still nothing is tried.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(codesBefore, count("install", "code"));
+        assertEquals("", new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).optString("tryReferrer"));
     }
 
     @Test
@@ -132,8 +169,26 @@
         // written or was written empty.
         assertEquals("", new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).optString("tryReferrer"));
 
+        int unknownBefore = count("install", "unknown", "", "", "", "");
         install("");
-        assertTrue(counted("install", "unknown", "", "", "", ""));
+        // The queue outlives each test, so only a rise by one shows that this broadcast was the one
+        // counted.
+        assertEquals(unknownBefore + 1, count("install", "unknown", "", "", "", ""));
+    }
+
+    @Test
+    public void aBroadcastWithoutTheReferrerExtraCountsAsUnknownAndTriesNoCode() throws Exception {
+        user("");
+        int unknownBefore = count("install", "unknown", "", "", "", "");
+        int codesBefore = count("install", "code");
+
+        install(null);
+
+        assertEquals(unknownBefore + 1, count("install", "unknown", "", "", "", ""));
+        // Past the one-minute delay of a new user's code, nothing is tried and no flag is set.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(codesBefore, count("install", "code"));
+        assertEquals("", new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).optString("tryReferrer"));
     }
 
     @Test
@@ -162,4 +217,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(finished.isDone());
     }
+
+    @Test
+    public void aReferrerThatDoesNotDecodeIsStillHandedOnAndTriesNoCode() throws Exception {
+        user("u1");
+        // "%ZZ" is no valid escape, so decoding this referrer fails; install must still return
+        // without onReceive throwing.
+        String broken = "utm_source%3Dfb%26utm_content%3D%ZZ";
+        int codesBefore = count("install", "code");
+
+        install(broken);
+
+        assertEquals(broken, AdjustReferrerReceiver.RECEIVED_REFERRERS.get(0));
+        assertEquals(broken, InstallReferrerReceiver.RECEIVED_REFERRERS.get(0));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(codesBefore, count("install", "code"));
+        assertEquals("", new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).optString("tryReferrer"));
+    }
 }
